The drag on the "more" button gets confused by a second finger. It always reads the raw Y of whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays on the screen, the remaining finger becomes the first one. The next move then measures from the lifted finger's last position, and the button and handle panel jump.

A cancelled gesture is also ignored, so the dragging flag stays set until the next press.

The drag should follow the finger that drives it, hand over smoothly when that finger lifts, and end cleanly on cancel.

Today the listener switches on `event.getAction()` and, on press and move, takes `(int)event.getRawY()`. That raw value always belongs to the pointer at index 0. A single-finger drag works well. The stored Y on the activity is the anchor, and a move is applied only when the delta from it is more than 5 pixels. The anchor is updated only after an accepted move.

The trouble starts when a second finger touches the button. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the event carries the pointer-up action with index 0 packed into it. `getAction()` therefore yields a value that matches none of the three cases, so nothing happens. From the next move on, index 0 is the other finger, and `getRawY()` reports its position. The stored Y still holds the lifted finger's last position.

Take finger A pressed at raw Y 300, so the stored Y is 300. Finger B then lands at 600 and A lifts. The first move with B at 602 gives a delta of 302, far over the threshold. The view and the handle panel both shift down by 302 pixels, or as far as the max bottom allows, in a single frame.

The second gap is cancellation. When a parent intercepts the gesture, the view gets a cancel instead of an up. There is no case for it, so the dragging flag keeps its true value. The header says that flag is shared with HtmlTouchListener, so that listener probably sees a drag that has already ended until the next press resets it.

The fix I want is to track one pointer by id, not by index. On press, I remember `event.getPointerId(0)`. On move, I look it up with `findPointerIndex`. If it cannot be found, I ignore the move. On the pointer-up action, I check whether the lifted pointer is the tracked one. If it is, I hand the drag to another pointer that is still down. I also store that pointer's raw Y as the new anchor, so the next delta is measured from where that finger actually is. A second finger landing changes nothing, because the tracked id stays the same.

To see the pointer-up actions at all, the switch has to use `getActionMasked()` instead of `getAction()`. For the plain press, move and release of a single finger, the masked value equals the unmasked one. The existing cases keep behaving exactly as before.

Reading the raw Y of a pointer other than index 0 needs some care. `getRawY()` without arguments only covers the first pointer, and the per-pointer overload exists only on recent platform versions. However, the offset between screen and view coordinates is the same for every pointer in one event. So I compute `getRawY() - getY() + getY(index)` for other indices. For index 0, I keep returning `(int)event.getRawY()` directly. That way the single-finger path produces exactly the integers it produces today, with no float rounding drift. This small helper lives in the listener as a private static method.

The tracked id is state of this listener, not of the activity. The setup task creates one listener for the more button, so a plain instance field is enough. I use -1 as the "no pointer" value through a private constant, instead of relying on a platform constant that only newer versions provide. The field is cleared on release and on cancel. When it holds -1, the move handler skips `findPointerIndex` entirely.

For cancel, I clear the dragging flag and the tracked id, and nothing else. A cancel is not a tap, so the controls view must not pop up, and the moved flag is left alone. The release path keeps its tap check and its unconditional reset of dragging. It only gains the reset of the tracked id. The header comment needs a sentence about following one finger and ending the drag on cancel. The move comments about the delta and the threshold stay true.

Running the earlier example again: A presses at 300 and becomes the tracked pointer, then B lands at 600 and A lifts. The pointer-up matches A's id, so B becomes the tracked pointer and the stored Y becomes 600. A move with B at 602 gives a delta of 2, which is under the threshold, so nothing moves. At 607 the delta is 7, and both views move down 7 pixels, just as a fresh single-finger drag would. If B is the one that lifts, it is not the tracked pointer, so A keeps driving and its anchor is untouched.

A test should pin down several things. A one-finger drag from 300 to 304 and then 307 still moves the views by 7 pixels only at the second move. Lifting the tracked finger while another stays down produces no jump. Lifting the other finger changes nothing. A cancel clears dragging without showing the controls. A release without an accepted move still shows the controls and hides the handle and bottom panels.

@@ -2,8 +2,10 @@
  * Touch listener that lets the user drag a view up and down together with HtmlModeActivity's
  * handle panel. A release without movement shows the controls view instead. The press, move and
  * release events share state kept on the activity: the last touch Y, a moved flag and a dragging
- * flag, which HtmlTouchListener also uses. It always returns false, so the view's own handling
- * still runs.
+ * flag, which HtmlTouchListener also uses. The drag follows one finger by pointer id; when that
+ * finger lifts while another stays down, the drag continues with the remaining finger without a
+ * jump. A cancelled gesture ends the drag without counting as a tap. It always returns false, so
+ * the view's own handling still runs.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 
 final class HtmlDragListener implements View.OnTouchListener
 {
+    private static final int NO_POINTER = -1;
+    
     private HtmlModeSetupTask wrapper;
+    
+    // Id of the pointer that drives the drag, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     
     HtmlDragListener(final HtmlModeSetupTask htmlModeSetupTask)
     {
         this.wrapper = htmlModeSetupTask;
+    }
+    
+    /*
+     * getRawY() only reports the first pointer. The offset between screen and view coordinates is
+     * the same for every pointer of one event, so it is reused for the other pointers.
+     */
+    private static int rawYAt(final MotionEvent event, final int pointerIndex)
+    {
+        if (pointerIndex == 0)
+        {
+            return (int)event.getRawY();
+        }
+        return (int)(event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
     
     @Override
@@ -26,7 +46,7 @@
     {
         final int y;
         
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is in screen coordinates, so it does not change when the view itself is
@@ -35,9 +55,17 @@
                 HtmlModeActivity.setTouchY(this.wrapper.holder.activity, y);
                 HtmlModeActivity.setMoved(this.wrapper.holder.activity, false);
                 HtmlModeActivity.setDragging(this.wrapper.holder.activity, true);
+                this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = (int)event.getRawY();
+                final int pointerIndex = this.activePointerId == NO_POINTER ? -1 :
+                        event.findPointerIndex(this.activePointerId);
+                // A move that does not carry the tracked pointer is ignored.
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                y = rawYAt(event, pointerIndex);
                 // The delta is measured from the last stored Y, which is updated only after an
                 // accepted move, so each layout step covers the distance since the previous one.
                 final int deltaY = y - HtmlModeActivity.getTouchStartY(this.wrapper.holder.activity);
@@ -91,6 +119,25 @@
                 }
                 // Dragging is cleared on every release, whether or not the view moved.
                 HtmlModeActivity.setDragging(this.wrapper.holder.activity, false);
+                this.activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, the drag
+                // continues with a remaining finger. Its Y becomes the stored Y, so the view does
+                // not jump by the distance between the two fingers.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId)
+                {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    HtmlModeActivity.setTouchY(this.wrapper.holder.activity, rawYAt(event, nextIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, is not a
+                // tap: the controls stay as they are and only the drag ends.
+                HtmlModeActivity.setDragging(this.wrapper.holder.activity, false);
+                this.activePointerId = NO_POINTER;
                 break;
         }
 
